Pens have no drop shadow. A light stroke over a bright photo is hard to see, and a soft shadow under it would help. Today there is no way to ask for one. A shadow put straight on the paint does not last either, because the paint is rebuilt from the pen's fields on every touch and every settings change.

The pen should keep a shadow radius, offset and colour as its own settings. They should be carried over to the copies that items draw with and scaled the same way blur is. The item's bounds should cover the whole shadow so it is not cut off. Touching only the shadow should still not select the item. Pens that never set a shadow must look exactly as they do now.

Every paint setting of a pen lives in a plain field on DoodlePath. prepare turns those fields into the Paint, and it starts with paint.reset(). The comment there already says that reset drops any mask filter, xfermode or path effect a subclass added. A shadow layer is dropped the same way. So if anything sets paint.setShadowLayer from outside, the next touchDown or the next setter that goes through update wipes it out. The fix is to make the shadow a real setting like blur: stored in fields and applied inside prepare after the reset.

I considered setting the shadow in a subclass's prepare after super.prepare, which the comment suggests for extra paint effects. That would tie the shadow to one kind of shape. It would also leave the copy constructor, the scaling and the bounds to every subclass. The shadow belongs to the pen, not to the shape, so it goes in the base class next to blur.

I need four new fields: shadowRadius, shadowDx, shadowDy and shadowColor. shadowRadius defaults to 0 and means "off". shadowColor defaults to Color.BLACK so that setting only a radius gives a sensible result. Paint.setShadowLayer treats a radius of 0 as "no shadow layer", so using radius > 0 as the on switch matches the platform. A pen that never touches these settings goes through prepare exactly as before, because the new block is skipped.

Blur is given in screen pixels and divided by scale, the same as strokeWidth is size / scale. The shadow should behave the same way. A user who picks a 6 px shadow sees about 6 px on screen whatever the zoom. So prepare passes shadowRadius / scale, shadowDx / scale and shadowDy / scale to setShadowLayer. setScale already ends in update, which re-runs prepare once the pen is prepared, so zoom changes re-scale the shadow with no extra code. The shadow block goes after the blur block, after the reset, so it survives the rebuild and sits alongside any mask filter.

The copy constructor has to carry the four fields. The view keeps one pen as a template and every new item draws with a copy. Without copying, every stroke after the first setting change would lose its shadow. The copy still leaves prepared false, as its comment says. The shadow is then applied when the copy is touched or attached with a non-empty path, like every other setting.

For the setters, I add one setShadow that takes radius, dx, dy and colour together. I also add separate setShadowRadius, setShadowOffset and setShadowColor for panels that edit one slider at a time, plus clearShadow and hasShadow. All of them but hasShadow end in update, like setBlur and setColor. Settings changed before the first touchDown therefore wait for it, which the file's header comment already describes. A negative radius is clamped to 0 so that it simply means "off". The offsets are not clamped, since a shadow up and to the left is a valid choice. I add getters too, so a settings panel can show the current values the way it reads getStrokeColor and getStrokeAlpha today.

Bounds are the subtle part. expandBounds takes the path bounds and insets them by half the stroke width. That is the area the stroke itself covers. A shadow extends past that by the offset plus the blur radius on the far side. If the item's bounds stayed at the stroke box, the shadow would probably be clipped or left stale where the host uses those bounds to invalidate or crop. So computeBounds must grow.

hitTest also calls expandBounds directly. Selecting an item by tapping on its faint shadow would feel wrong, so I want hitTest to stay on the stroke. That argues for doing the growth in computeBounds after its expandBounds call, not inside expandBounds. hitTest keeps using expandBounds alone, and only computeBounds sees the shadow.

The doc comment on computeBounds currently says it goes through expandBounds "so a subclass that widens it also widens these bounds and hitTest". That stays true for subclass widening, but computeBounds now adds more that hitTest does not. I rewrite that comment so it stays accurate. A subclass such as PathShape calls expandBounds. If one of them also overrides computeBounds without calling super, it will not pick up the shadow; that is probably not the case but still has to be checked.

The growth takes the minimum and maximum of each edge with its shadow-shifted counterpart. The box therefore covers both the stroke and the shadow whichever way the offset points. Take a stroke from (10,10) to (50,10) with strokeWidth 4 at scale 1. expandBounds gives left 8, top 8, right 52, bottom 12, and computeBounds returns exactly that today. With radius 6 and offset (3,3), the left edge is min(8, 8+3-6) = 5 and the top edge is min(8, 8+3-6) = 5. The right edge is max(52, 52+3+6) = 61 and the bottom is max(12, 12+3+6) = 21. That gives (5,5,61,21), while hitTest still uses (8,8,52,12). At scale 2 with the same screen settings, radius and offsets become 3 and 1.5, so the margins halve in bitmap pixels. RectF.set evaluates all four arguments before it assigns, so reading bounds.left inside the same call is safe.

Some edge cases are worth pinning down. clearShadow sets the radius to 0 and goes through update. On a prepared pen, prepare's reset then removes the old layer, and the new block is skipped, so the shadow really disappears. On an unprepared pen nothing happens until touchDown, which is the documented rule for all settings. The shadow colour's own alpha is passed through unchanged; how the platform combines it with the paint alpha is its business, and I do not try to pre-multiply it. Shadow layers on paths probably need software rendering on older platform versions. That is a concern for the host view, not for this class, and setShadowLayer is harmless where it is ignored.

Nothing existing changes meaning. All current setters, getters and defaults stay the same. setSmoothing still skips update because smoothing does not touch the paint. Callers that set size, feather, blur, colour, alpha and shape keep getting what they get now. getData still returns brushSettings, so the shadow is not part of any stored item data. That means I do not alter any saved format.

A test should check several things. A fresh pen's computeBounds equals the stroke box from expandBounds. With setShadow(6, 3, 3, black) at scale 1, the box for the example stroke is (5,5,61,21) while hitTest(58, 18) is false. A copied pen reports the same hasShadow and shadow values. After setScale(2) on a prepared pen, the margins halve. After clearShadow, computeBounds again equals the stroke box. It should also check that setShadowRadius(-1) leaves hasShadow false.

I also extend the file's header comment and the class doc with a short sentence, so a reader knows the shadow is one of the rebuilt settings and covered by computeBounds.

@@ -3,7 +3,8 @@
  * and touchUp are final: they record the start, end and last points and the moved flag, call the
  * onDown, onMove and onUp hooks that subclasses fill in, then invalidate the host item. prepare
  * rebuilds the paint from the fields; setters call update, which re-prepares only once the path
- * was prepared, so settings changed earlier wait for touchDown.
+ * was prepared, so settings changed earlier wait for touchDown. The optional drop shadow is one of
+ * those settings: prepare applies it after the paint reset, and computeBounds grows to cover it.
  */
 package shape;
 
@@ -22,7 +23,8 @@
 
 /**
  * A pen: the path one touch stroke draws, with its paint settings. The view holds one as the
- * template; each new item draws with a copy. Touch points are in bitmap coordinates.
+ * template; each new item draws with a copy. Touch points are in bitmap coordinates. A pen can
+ * carry a drop shadow whose radius and offset are given in screen pixels, like blur.
  */
 public abstract class DoodlePath {
     public Paint paint;
@@ -38,6 +40,14 @@
     public int color = Color.WHITE;
     public int alpha = 255;
     public float blur;
+    /**
+     * Drop shadow blur radius in screen pixels; 0 means no shadow. Divided by scale in prepare.
+     */
+    public float shadowRadius;
+    // drop shadow offset in screen pixels, divided by scale like shadowRadius
+    public float shadowDx;
+    public float shadowDy;
+    public int shadowColor = Color.BLACK;
     public float smoothing;
     public int shape = 1;
     public DoodleItem item;
@@ -66,6 +76,10 @@
         color = src.color;
         alpha = src.alpha;
         blur = src.blur;
+        shadowRadius = src.shadowRadius;
+        shadowDx = src.shadowDx;
+        shadowDy = src.shadowDy;
+        shadowColor = src.shadowColor;
         smoothing = src.smoothing;
         shape = src.shape;
         brushSettings = src.brushSettings;
@@ -94,6 +108,12 @@
             // Blur is given in screen pixels and divided by scale like the stroke width.
             paint.setMaskFilter(new BlurMaskFilter(blur / scale, BlurMaskFilter.Blur.NORMAL));
         }
+        if (hasShadow()) {
+            // Set after reset so the shadow survives every rebuild; radius and offset are screen
+            // pixels and divided by scale like blur.
+            paint.setShadowLayer(shadowRadius / scale, shadowDx / scale, shadowDy / scale,
+                    shadowColor);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -108,10 +128,21 @@
     }
 
     /**
-     * Goes through expandBounds so a subclass that widens it also widens these bounds and hitTest.
+     * Goes through expandBounds so a subclass that widens it also widens these bounds and hitTest,
+     * then grows them by the drop shadow's radius and offset so the whole shadow lies inside.
+     * hitTest uses expandBounds alone, so touching only the shadow does not hit the item.
      */
     public void computeBounds(RectF bounds) {
         expandBounds(bounds);
+        if (hasShadow()) {
+            float r = shadowRadius / scale;
+            float dx = shadowDx / scale;
+            float dy = shadowDy / scale;
+            bounds.set(Math.min(bounds.left, bounds.left + dx - r),
+                    Math.min(bounds.top, bounds.top + dy - r),
+                    Math.max(bounds.right, bounds.right + dx + r),
+                    Math.max(bounds.bottom, bounds.bottom + dy + r));
+        }
     }
 
     public boolean hitTest(float x, float y) {
@@ -265,6 +296,59 @@
         setBlur(feather);
     }
 
+    /**
+     * Sets a drop shadow under the stroke. Radius and offsets are in screen pixels and divided by
+     * scale like blur; a radius of 0 or less turns the shadow off.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = Math.max(0f, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        update();
+    }
+
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        update();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        update();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        update();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    // Keeps offset and color, so setting a radius again brings the same shadow back.
+    public void clearShadow() {
+        setShadowRadius(0f);
+    }
+
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
     public void setSmoothing(float smoothing) {
         // No update: smoothing only changes how BaseShape builds the path, not the paint.
         this.smoothing = smoothing;
